Long-pressing a participant's avatar in the chat does nothing today. The holder only lets a caller react to a plain tap, so screens cannot offer a second avatar gesture, for example mentioning the participant or opening a quick menu. Callers should be able to supply an optional long-press reaction. Existing tap-only callers must keep working unchanged, and a recycled row must never keep a previous participant's long-press reaction.

Right now the holder wires a single avatar interaction. `onBindData` clears the avatar image and its click listener. `setParticipantAction` then loads the avatar and either installs `v -> action.call(participant)` or removes the click listener when `action` is null. No long-click listener is ever set. A long press on the avatar reaches nothing of ours, so the view has no way to expose a second gesture. The adapter creates these holders and calls the three-argument `setParticipantAction`, so that call has to keep compiling and behaving the same.

I want a four-argument `setParticipantAction` that takes an extra `Action1<ChatParticipant> longAction`. The existing three-argument method becomes a thin delegate that passes null for it. I considered a separate setter for the long-press action, but then its ordering relative to `setParticipantAction` would matter. The class already depends on a strict order, since the name prefix reads the time text that `onBindData` wrote. Adding one more ordering rule felt worse than keeping all avatar wiring in one call. The long-click lambda returns true. That consumes the gesture, so a long press does not also trigger the tap action afterwards.

Recycling is the main edge case. `onBindData` already clears the click listener so that a reused holder does not react on behalf of an earlier participant. The same has to happen for the long-press listener. There is a platform quirk here: `setOnLongClickListener(null)` removes the listener but marks the view long-clickable. Because of that, I also call `setLongClickable(false)` both in `onBindData` and in the branch where `longAction` is null. A null `longAction` is the default path for existing callers, and it must leave the avatar exactly as unresponsive to long presses as it is today. Hidden avatars (FIRST/SINGLE logic in `updateStackLocation`) are INVISIBLE. Invisible views do not receive touches, so no extra guard is needed there.

Take a holder bound through the three-argument call with a non-null tap action. Today a tap runs `action.call(participant)` and a long press does nothing. After the change, the behaviour is the same, because the delegate passes a null `longAction`. Now suppose the same holder is later rebound via the four-argument call with both actions. A tap still runs `action`, and a long press runs `longAction.call(participant)` and returns true, so `action` does not fire. If that holder is then recycled and rebound with the three-argument call, `onBindData` drops the long-click listener, and the null branch keeps long-clickable false. The old participant's long-press reaction is gone.

A test should pin down four things. A long press on a holder bound with `longAction` invokes it with the bound participant and not the tap action. The three-argument variant leaves `iconView` neither holding a long-click listener nor long-clickable. A recycled holder loses a previously installed long-press reaction after `onBindData` followed by a three-argument bind.

@@ -86,9 +86,12 @@
         super.onBindData(item);
 
         // Cleared so a recycled holder does not show, or react through, an earlier participant's
-        // avatar before setParticipantAction runs.
+        // avatar before setParticipantAction runs. Removing the long-click listener alone leaves
+        // the view long-clickable, so that flag is reset too.
         iconView.setImageDrawable(null);
         iconView.setOnClickListener(null);
+        iconView.setOnLongClickListener(null);
+        iconView.setLongClickable(false);
 
         final Message message = (Message) item.get();
 
@@ -102,6 +105,15 @@
     }
 
     public void setParticipantAction(ChatParticipant participant, boolean showNames, Action1<ChatParticipant> action) {
+        setParticipantAction(participant, showNames, action, null);
+    }
+
+    /**
+     * Like the three-argument variant, and additionally calls longAction when the avatar is
+     * long-pressed. The long press is consumed, so the tap action does not follow it.
+     */
+    public void setParticipantAction(ChatParticipant participant, boolean showNames,
+                                     Action1<ChatParticipant> action, Action1<ChatParticipant> longAction) {
         if (showNames) {
             // The name and a comma go in front of the time text that onBindData wrote.
             timeView.setText(String.format("%s, %s", participant.name(), timeView.getText()));
@@ -119,6 +131,17 @@
         } else {
             iconView.setOnClickListener(v -> action.call(participant));
         }
+
+        // A null longAction leaves the avatar without any long-press reaction.
+        if (longAction == null) {
+            iconView.setOnLongClickListener(null);
+            iconView.setLongClickable(false);
+        } else {
+            iconView.setOnLongClickListener(v -> {
+                longAction.call(participant);
+                return true;
+            });
+        }
     }
 
 }
